The contact row on the store order confirmation screen always shows email and phone as two lines, joined by a newline. When one of them is missing or only whitespace, the label shows an empty first or second line. When both are missing it shows a bare line break. The label should list only the values that are actually present, one per line, with no empty lines.

Today onViewCreated reads the current email and phone from StoreCodOrderViewModel once. It trims each value and turns a null into an empty string. It then always sets the second label of layoutConfirmUserInfo to emailText + "\n" + str. The newline is added whatever the two values are. An email of " x " with a null phone gives "x\n". A blank email with a phone of " 0123 " gives "\n0123". Two nulls give "\n". On a two-line label this probably shows as a gap above or below the one real value, or as an empty row that looks like data failed to load. The existing comment even spells out the first case as intended behaviour. The problem is simply that the separator does not depend on whether there is anything on both sides of it.

I want to build the text in a small private static helper next to getViewModel. It takes the raw email and phone strings and returns the label text. It trims and null-guards exactly as now, with StringsKt.trim(...).toString(), which the file already uses. If the trimmed email is empty, it returns the trimmed phone. If the trimmed phone is empty, it returns the trimmed email. Only when both are non-empty does it join them with "\n". Putting this in a helper keeps the lifecycle-heavy onViewCreated short, and the rule can be tested without a view. The alternative, patching the string concatenation inline with more ternaries, would make the existing block harder to read and keep the trimming duplicated. A general join-and-filter approach would be overkill for exactly two fields whose order matters.

Edge cases: "blank" here means empty after trimming, so a value of "   " is treated the same as null. That matches how the present code already normalises whitespace. When both values are missing the label becomes the empty string rather than "\n". The order stays email first, then phone, when both exist. The label is still filled once from current values, not observed, so later changes to email or phone still do not update it while the view exists. I am not changing that, because it is a separate concern. The comments in onViewCreated that describe the trimming and the " x " example become false, so I rewrite them to state the new rule and its examples.

Nothing else in the class needs to change. The observers, click listeners and the public ZERO_VALUE and INIT_MARKER constants stay as they are, and other code keeps relying on ZERO_VALUE. The helper is private, so it adds no surface for callers.

A test should pin down four cases on the helper. " x " and null give "x". Null and " 0123 " give "0123". "a@b" and "0123" give "a@b\n0123". Null and "   " give "". The fourth case is the one that today produces a lone newline.

@@ -86,6 +86,22 @@
         return (StoreCodOrderViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Joins the trimmed email and phone into the contact label text, one value per line. A value
+     * that is missing or blank after trimming is left out, so no empty line is shown.
+     */
+    private static String buildContactLabel(String email, String phone) {
+        String emailText = email == null ? "" : StringsKt.trim(email).toString();
+        String phoneText = phone == null ? "" : StringsKt.trim(phone).toString();
+        if (emailText.isEmpty()) {
+            return phoneText;
+        }
+        if (phoneText.isEmpty()) {
+            return emailText;
+        }
+        return emailText + "\n" + phoneText;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -148,16 +164,10 @@
         // email or phone changes do not update it while this view exists.
         TwoLabelBinding layoutConfirmUserInfo = ((DashboardBinding) getBinding()).layoutConfirmUserInfo;
         StoreCodOrderViewModel viewModel = getViewModel();
-        String email = viewModel.email.getValue();
-        String str = "";
-        // Surrounding whitespace is trimmed from each value, and a missing value becomes empty.
-        String emailText = email == null ? "" : StringsKt.trim(email).toString();
-        String phone = viewModel.phone.getValue();
-        if (phone != null) {
-            str = StringsKt.trim(phone).toString();
-        }
-        // For example, an email of " x " with a null phone gives "x" followed by a newline and an
-        // empty second line.
-        layoutConfirmUserInfo.setSecondLabel(emailText + "\n" + str);
+        // Surrounding whitespace is trimmed from each value, and a missing or blank value is
+        // left out, so the label never starts or ends with an empty line.
+        // For example, an email of " x " with a null phone gives "x", and a blank email with a
+        // phone of "0123" gives "0123".
+        layoutConfirmUserInfo.setSecondLabel(buildContactLabel(viewModel.email.getValue(), viewModel.phone.getValue()));
     }
 }
